Some permission requests never get an answer from the explanation step. If the activity is already finishing or destroyed, no dialog is shown and neither the confirm nor the deny callback runs, so the request is left waiting. If an earlier explanation dialog is still open when a new request arrives, it is closed silently and its request is also never answered. When the new request goes straight to the system prompt, the earlier dialog is not closed at all. Every request should end with exactly one answer, and at most one explanation dialog should be on screen.

askWhetherRequestPermission works out dialogMode first. In mode 1 it runs onConfirmCallback at once. In mode 0 it builds an AuthDialog. The confirm action goes through an ImageChangeListener wrapped around onConfirmCallback, and the cancel listener runs onDenyCallback. The library waits for one of these two callbacks before it goes on with the request, so a path that runs neither leaves the request hanging. onRequestPermissionEnd is probably never reached for that request.

I see three such paths. First, when the activity is finishing or destroyed, the method returns with no dialog. The comment there even says that neither callback runs. Second, when an earlier dialog is still showing, the mode-0 branch calls dismiss() on it and drops the reference. dismiss() does not fire the cancel listener, so the earlier request never gets its deny. Third, that check sits only inside the mode-0 branch. A request that lands in mode 1, for example in portrait, leaves an earlier dialog open on screen, and its request is still open too.

The fix rests on one rule: the helper remembers the deny callback of the dialog that is waiting for an answer. It keeps this in a field next to dialog. The field is set just before the dialog is created. It is cleared when the user confirms, when the user cancels, and at the start of onRequestPermissionEnd, because an ended request needs no answer. To clear it on confirm, I wrap onConfirmCallback in a local Runnable that clears the field and then calls through. I pass that Runnable to ImageChangeListener where onConfirmCallback went before. The static type is still Runnable, so the constructor call resolves the same way. The cancel lambda clears the field and then runs onDenyCallback.

The check for an earlier dialog moves in front of the mode branch, so both modes close it. It dismisses the dialog if it is showing and clears the reference, as before. Then it takes the remembered deny, clears the field, and runs the callback once. I considered calling cancel() on the old dialog so that its own listener would answer. Dialog.cancel delivers the cancel message through a handler, though, so the old deny would run later. By then this.dialog would point at the new dialog. If that late answer made the library call onRequestPermissionEnd on this same helper, the new dialog would be dismissed. Running the deny synchronously, before the new dialog exists, avoids that. Any onRequestPermissionEnd it triggers finds this.dialog null and nothing posted under token for the new request yet. The deny also runs when the old dialog is no longer showing but its request was never answered. That covers a dialog closed by something other than its buttons.

For the finishing-activity case, I keep returning before any window is created, but I run onDenyCallback first, and I rewrite the comment to say so. Deny is the honest answer, because the user never saw the explanation. Confirming would send the library into a system prompt on an activity that is going away. The field is set only after this check, so nothing is remembered for a request that has already been answered.

Here are two examples. Suppose a mode-0 dialog for the camera is open and a new request arrives in portrait, so it takes mode 1. Today the camera dialog stays on screen, its request never finishes, and the new request's confirm runs underneath it. With the new lines, the camera dialog is dismissed, its deny runs exactly once, and then the new confirm runs. In the second example, a mode-0 request reaches a finishing activity. Today the method returns and no callback ever runs. With the new lines, onDenyCallback runs once and no dialog is created.

The other edge cases work out as follows. After the user cancels, the field is already null, so a later request does not deny the answered request a second time. After confirm, the wrapper has cleared the field, so a dialog that the listener may leave open is dismissed without a stray deny. onRequestPermissionEnd still removes the token's tasks and dismisses the popup and dialog as before. It now also forgets the remembered deny, since dismiss() fires no cancel.

A test should show that each mode-0 request gets exactly one callback in each of these cases: the user cancels, the user confirms, the request is superseded by a mode-0 or a mode-1 request, and the activity is finishing. It should also show that a dialog still showing is dismissed when a mode-1 request arrives.

@@ -45,6 +45,11 @@
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public final Object token = new Object();
     public AuthDialog dialog;
+    /**
+     * Deny callback of the request whose explanation dialog is still waiting for an answer.
+     * Cleared when the user confirms or cancels, and when the request ends.
+     */
+    public Runnable pendingDenyCallback;
     // 0：先显示说明对话框；1：直接申请权限
     public int dialogMode = 0;
     /**
@@ -125,29 +130,44 @@
         } else {
             this.dialogMode = 0;
         }
+        // An earlier dialog that is still showing is dismissed first, whichever mode this request
+        // takes, so this helper shows at most one at a time. A request that was never answered
+        // gets its deny callback here, since it would otherwise wait forever.
+        Dialog currentDialog = this.dialog;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+        Runnable earlierDenyCallback = this.pendingDenyCallback;
+        this.pendingDenyCallback = null;
+        if (earlierDenyCallback != null) {
+            earlierDenyCallback.run();
+        }
         if (this.dialogMode == 1) {
             onConfirmCallback.run();
         } else {
             String permissionDescriptions = activity.getString(R.string.common_permission_description_title);
             String permissionMessage = buildPermissionMessage(activity, list);
             String confirmText = activity.getString(R.string.common_permission_confirm);
-            // An earlier dialog that is still showing is dismissed first, so this helper shows at
-            // most one at a time.
-            Dialog currentDialog = this.dialog;
-            if (currentDialog != null && currentDialog.isShowing()) {
-                this.dialog.dismiss();
-                this.dialog = null;
-            }
             // Showing a window on a finishing or destroyed activity would fail, so here the
-            // request gets no dialog and neither callback runs.
+            // request gets no dialog and is answered with onDenyCallback instead of waiting.
             if (activity.isFinishing() || activity.isDestroyed()) {
+                onDenyCallback.run();
                 return;
             }
-            this.dialog = new AuthDialog(activity, permissionDescriptions, permissionMessage, confirmText, new ImageChangeListener(onConfirmCallback, 3));
+            this.pendingDenyCallback = onDenyCallback;
+            Runnable confirmCallback = () -> {
+                this.pendingDenyCallback = null;
+                onConfirmCallback.run();
+            };
+            this.dialog = new AuthDialog(activity, permissionDescriptions, permissionMessage, confirmText, new ImageChangeListener(confirmCallback, 3));
             this.dialog.setCanceledOnTouchOutside(true);
             this.dialog.setCancelable(true);
             // Pressing back or touching outside cancels the dialog and runs onDenyCallback.
-            this.dialog.setOnCancelListener(dialogInterface -> onDenyCallback.run());
+            this.dialog.setOnCancelListener(dialogInterface -> {
+                this.pendingDenyCallback = null;
+                onDenyCallback.run();
+            });
             this.dialog.show();
             InstallFinishHelper helper = new InstallFinishHelper(this.dialog, 0, activity);
             // Activity-level lifecycle registration exists only from API 29. Earlier releases
@@ -162,6 +182,8 @@
 
     @Override
     public void onRequestPermissionEnd(Activity activity, List<IPermission> list) {
+        // The request has ended, so a dialog dismissed below owes it no deny callback.
+        this.pendingDenyCallback = null;
         // Removes the delayed task from onRequestPermissionStart if it has not run yet.
         PermissionDialogHelper.handler.removeCallbacksAndMessages(this.token);
         PopupWindow popupWindow = this.popupWindow;
